When a filter references system variables as an array or list, every code is looked up by scanning the enum values. Its organization set is then reloaded even when the same code appears more than once, and each reload is a service query. These filters run for every report and Qing data query. Each distinct variable should be resolved and loaded once per call, with identical results and exceptions.

The static getValues(Object) runs whenever index parameters are parsed or a Qing data set is filtered by a system variable, so it sits on a path that runs for every query. For an array or a List it converts each element with String.valueOf and calls getValues(Object) with that string once per element. That resolves the enum through getEnum and then calls the instance getValues(), which goes to FAFCommonServiceHelper.loadSelfOrgAndSubordinate or loadUserHasPermOrgs. Those helpers probably hit the organization and permission services and are by far the costliest step. Nothing stops the same code from being loaded twice: ["01", "01", "02"] loads the department subtree twice and the permitted units once, and then merges the duplicate into a HashSet where it collapses anyway. On top of that, getEnum walks FAFSystemVariableEnum.values(), which clones the constant array on every call.

I will fix this in two places. First, the string codes are collected into a LinkedHashSet before anything is loaded, and each distinct code is resolved and loaded once. Second, getEnum reads from an immutable code-to-constant map that is built once in a static initializer, so it no longer clones and scans the array. I prefer deduplicating the codes inside the call over caching the loaded sets across calls. The sets depend on the current user and on permissions that can change, so a cross-call cache would risk stale results. Collapsing duplicates within one request cannot change the outcome. For the same reason I keep the existing codes, captions and exception text.

Behaviour has to stay exactly as it is. The LinkedHashSet keeps first-seen order, so codes are still processed in element order. An unknown code therefore throws the same KDBizException at the same point, after any earlier valid codes have been loaded. A null element still becomes "null" and throws. getEnum(null) still throws, because HashMap.get(null) returns null and the method falls through to the throw. An empty array or list still yields an empty code set, objs is never created, and the method returns null. The union is unchanged because duplicate codes only ever added ids that were already in the set. Callers that pass a single variable code take the String branch and only see the faster lookup. The loop now calls getEnum(code).getValues() directly instead of re-entering getValues(Object) just to hit the String branch. The comments beside the loop need rewording to describe the deduplication.

Taking ["01", "01", "02"] as an example: today the department helper runs twice, the permission helper once, and values() is cloned three times. Afterwards the department helper runs once, the permission helper once, and no array is cloned. The returned set holds the same ids. For a List containing the Integer 2, both versions resolve "2", find no constant and throw "不存在的系统变量".

A test should pin down several cases. A repeated code must trigger a single load and return the same union as before. An empty list must return null. An unknown code after a valid one must still throw. getEnum("01") and getEnum(null) must keep their current results.

The new imports HashMap, LinkedHashSet and Map come from java.util, which the file already draws on.

@@ -1,8 +1,11 @@
 package kd.macc.faf.fas.enums;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,12 +34,21 @@
      * Unknown or null codes throw KDBizException.
      */
     public static FAFSystemVariableEnum getEnum(String code) {
-        for (FAFSystemVariableEnum value : FAFSystemVariableEnum.values()) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
+        FAFSystemVariableEnum value = CODE_MAP.get(code);
+        if (value != null) {
+            return value;
         }
         throw new KDBizException(ResManager.loadKDString("不存在的系统变量", "FAFSystemVariableEnum_0", "macc-faf-common"));
+    }
+
+    private static final Map<String, FAFSystemVariableEnum> CODE_MAP;
+
+    static {
+        Map<String, FAFSystemVariableEnum> map = new HashMap<>(FAFSystemVariableEnum.values().length * 2);
+        for (FAFSystemVariableEnum value : FAFSystemVariableEnum.values()) {
+            map.put(value.getCode(), value);
+        }
+        CODE_MAP = Collections.unmodifiableMap(map);
     }
 
     /**
@@ -89,11 +101,16 @@
         } else {
             return null;
         }
+        // Each element is turned into a string code, so numeric elements work when their text
+        // equals a code. Repeated codes are collapsed in first-seen order so that each variable's
+        // organization set is loaded only once per call.
+        Set<String> codes = new LinkedHashSet<>(tempCodes.length * 2);
+        for (Object code : tempCodes) {
+            codes.add(String.valueOf(code));
+        }
         Set<Object> objs = null;
-        for (Object code : tempCodes) {
-            // Each element is turned into a string code, so numeric elements work when their text
-            // equals a code.
-            Set<?> values = getValues(String.valueOf(code));
+        for (String code : codes) {
+            Set<?> values = getEnum(code).getValues();
             if (values != null) {
                 // The set is created only once some code yields values. An empty array or list
                 // therefore returns null, not an empty set.
